When a popup is shown with a style that has no display path, nothing appears and nothing is logged. This covers NONE, the two scroll styles, unknown values, and show(parent) with any style other than USER_DEFINE. Each of these cases should leave a warning naming the style, so a popup that never appears can be traced.

show() switches on m_iStyle. The SIMPLE styles toast, and the NORMAL, USER_DEFINE and SESSION_KEY_ERROR styles go through showModal(). POPUP_STYLE_NONE, POPUP_STYLE_SCROLL_COMMON, POPUP_STYLE_SCROLL_ERROR and the default branch only break. show(ViewGroup) returns early for every style except POPUP_STYLE_USER_DEFINE. In all these cases the call succeeds, the user sees nothing, and the developer gets no sign of it. A caller that forgets setStyle stays at NONE, because the constructors leave m_iStyle there. A caller that picks a scroll style, or passes a normal style to the parent variant, has the same problem. Another file in the program implements OnLUIModalListener and probably waits for an onBtnClick that never comes.

The fix is a warning in exactly those branches, through the platform's android.util.Log and a class tag. I do not want to throw or fall back to showModal(). That would change behaviour that existing callers may depend on, for example a show() with NONE that is meant to do nothing. A warning keeps every result the same and still makes the silent path visible in logcat. Each message names the style. The show() messages also include m_strTitle, which is usually what tells one popup from another. The tag is a private constant, so subclasses such as the H variant cannot see it or clash with it.

Edge cases: m_strTitle may be null if setTitle was never called. String concatenation prints "null", which is harmless. Nothing else changes. The early return, the comment above it, and the order of setView before the switch all stay as they are. The only new import is android.util.Log.

Examples: with setStyle(3) and setTitle("Notice"), show() today does nothing silently. After the change it still shows nothing, but it warns "show(): scroll styles have no display path, style=3, title=Notice". With setStyle(5), show(parent) today returns quietly. It will now warn "show(ViewGroup): only POPUP_STYLE_USER_DEFINE is shown in a parent, style=5" and still return without adding the view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
     public boolean mBelowStatusBar;
 
     public static final int DRectOffsetIncrement = 10;
+
+    private static final String TAG = "LLUIPopup";
 
     /**
      * Shared toast y offset in px, read and written under the LLUIPopup.class lock. Each toast
@@ -587,6 +590,8 @@
 
         switch (m_iStyle) {
             case POPUP_STYLE_NONE:
+                // Nothing is displayed; usually setStyle was never called.
+                Log.w(TAG, "show(): style is POPUP_STYLE_NONE, nothing displayed, title=" + m_strTitle);
                 break;
             case POPUP_STYLE_SIMPLE_COMMON:
             case POPUP_STYLE_SIMPLE_ERROR:
@@ -595,6 +600,7 @@
                 break;
             case POPUP_STYLE_SCROLL_COMMON:
             case POPUP_STYLE_SCROLL_ERROR:
+                Log.w(TAG, "show(): scroll styles have no display path, style=" + m_iStyle + ", title=" + m_strTitle);
                 break;
             case POPUP_STYLE_NORMAL_T_C:
             case POPUP_STYLE_NORMAL_T_C_1B:
@@ -608,6 +614,7 @@
                 showModal();
                 break;
             default:
+                Log.w(TAG, "show(): unknown style=" + m_iStyle + ", nothing displayed, title=" + m_strTitle);
                 break;
         }
     }
@@ -617,6 +624,7 @@
 
         // Other styles return after setView without being shown.
         if (m_iStyle != POPUP_STYLE_USER_DEFINE) {
+            Log.w(TAG, "show(ViewGroup): only POPUP_STYLE_USER_DEFINE is shown in a parent, style=" + m_iStyle);
             return;
         }
 
